Stopping and freeing the phrase player is written out twice on the phrase screen, once before each new clip and once when the screen closes. The two copies should share one definition so the one-player rule cannot drift between them.

The screen keeps a single MediaPlayer in the music field. playMusic opens with a block that checks music against null, calls release and sets the field back to null. onDestroy repeats that same four-line block after super.onDestroy. Both copies enforce the same rule: null in music means no player holds audio resources. Today they match, but because the rule is written twice, a later change to one copy can miss the other. Examples would be stopping before release, or clearing some other state. The screen would then behave differently on close than between taps.

I want to move the block into one private method next to playMusic, named in the file's Spanish style, and call it from both places. Another fix the code seems to invite is to let onDestroy call playMusic with sonido reset to 0, since that path also releases and then plays nothing. That would hide the intent and overwrite sonido as a side effect, so I reject it. The fifty near-identical button blocks are a larger duplication. Folding them is a separate and much bigger job, and ListasTest probably relies on the current R.id to R.raw and R.string pairing. I leave those blocks alone.

Behaviour stays exactly the same. Take the first tap on Boton3. music is null, so the helper does nothing, and playMusic then creates and starts a player for fra3. A second tap, or a tap on the speaker image, finds music non-null. The helper releases that player and nulls the field, and a fresh player for fra3 starts. If the speaker image is tapped before any phrase, the helper still runs first, then the sonido!=0 check skips playback, just as it does now. On close, onDestroy calls the helper and music ends up null, also as now.

The comments in onDestroy and in the playMusic javadoc stay true, because the release still happens at those points. The new method gets a short doc comment of its own. A test could pin down two things. After onDestroy, music is null. After two consecutive pulsar calls, only the second player is alive.

@@ -606,10 +606,7 @@
  * sounding over each other.
  */
 private void playMusic() {
-	if (music != null) {
-		music.release();
-		music = null;
-	}
+	liberarMusica();
 	if(sonido!=0){ 
 		// create loads and prepares the raw resource in one call, which is why start can follow
 		// without a prepare step.
@@ -627,6 +624,14 @@
 protected void onDestroy() {
 	super.onDestroy();
 	// The last player is released with the screen, so it stops and frees its resources.
+	liberarMusica();
+}
+
+/**
+ * Releases the current player, if any, and sets music back to null. playMusic calls it before
+ * building a new player and onDestroy calls it for the last one, so both follow the same rule.
+ */
+private void liberarMusica() {
 	if (music != null) {
 		music.release();
 		music = null;
